On the SMS-code page, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the code does not confirm it. The user has to close the keyboard and tap the confirm button. The keyboard action should confirm exactly as the button does, with the same empty-code toast and the same code and phone handed to the verify listener, so entering a code takes one less step.

Today the only way to submit the code is the click listener that setVerifyListener installs on verifyButton. That listener trims codeInput.getInputText(). If the result is empty it shows the "请输入验证码" toast. Otherwise it calls listener.onClick(code, mobile). The code field itself only gets a LengthFilter of 11. Nothing is attached to its editor action, so the keyboard's action key does whatever the field's defaults give. It never reaches the verify listener.

The smallest sound route is to reuse the exact click logic rather than copy it. I keep the anonymous View.OnClickListener in a final local, set it on verifyButton as before, and register a TextView.OnEditorActionListener on codeInput.getEditText() that calls that same listener with verifyButton as the view. The toast, the trimming and the late read of mobile stay in one place. I could call verifyButton.performClick() instead, but that also fires click sound and accessibility events for a button the user never touched. Calling the listener directly is quieter and does the same work.

For the key to show up as "done", createView has to ask for it. I set IME_ACTION_DONE on the code field and make it single-line, because a multi-line field turns the action key into a newline. getEditText() already takes setFilters, so it is a TextView subclass, probably an EditText. That means setImeOptions, setSingleLine and setOnEditorActionListener are all available on it. The editor listener accepts IME_ACTION_DONE, and it also accepts a KEYCODE_ENTER event on ACTION_DOWN for hardware keyboards. It handles only the down event so a single press cannot confirm twice, and it returns false for anything else so other actions keep their default handling. Until setVerifyListener is called, the done key keeps its default behaviour, the same as the button, which does nothing before a listener is set.

Because setVerifyListener replaces both listeners on each call, the comment about replacement has to mention the editor action too. The imports for KeyEvent and EditorInfo are new. The constructor is untouched, so the existing way the page is built from ModuleFactory keeps compiling and behaving the same.

Examples: with " 1234 " typed and mobile set to "13800000000", pressing done today does not reach the verify listener. Afterwards it calls listener.onClick("1234", "13800000000"), exactly as a tap on 确定 would. With "  " typed, done now shows the "请输入验证码" toast and the action is consumed. A test should pin both paths. It should also check that a non-done action such as IME_ACTION_NEXT with no event returns false, and that a second setVerifyListener call routes the done key to the newer listener only.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,6 +89,9 @@
         codeInput.setHint("请输入验证码");
         // Limits the typed code to 11 characters.
         codeInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // A single line with a done key, so the keyboard can confirm (see setVerifyListener).
+        codeInput.getEditText().setSingleLine(true);
+        codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput.setIcon(context, ImageNames.captchaIcon());
         // Label only; bindCaptchaButton in setSendCodeListener supplies the click action.
         codeInput.addCaptchaButton(context, "获取验证码");
@@ -144,9 +149,9 @@
 
     @Override
     public void setVerifyListener(final NextClickListener listener) {
-        // Each call replaces the earlier click listener. listener must not be null, as it is
-        // invoked directly.
-        verifyButton.setOnClickListener(new View.OnClickListener() {
+        // Each call replaces the earlier click and editor-action listeners. listener must not be
+        // null, as it is invoked directly.
+        final View.OnClickListener verifyClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed first: "  " counts as empty and only shows the toast, while " 1234 "
@@ -158,6 +163,20 @@
                 }
                 // mobile is read when the tap happens, so a later setMobile is still picked up.
                 listener.onClick(code, mobile);
+            }
+        };
+        verifyButton.setOnClickListener(verifyClick);
+        // The keyboard's done action and a hardware Enter confirm exactly like a tap on the button.
+        codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                verifyClick.onClick(verifyButton);
+                return true;
             }
         });
     }
